The import-tax-data column enum repeats the same boilerplate in every constant: each one builds its own SITI18NParam with the same resource project literal and a hand-typed resource key whose numeric suffix always matches the column's seq. The entity names and the common range value are also retyped literals. A typo in any copy goes unnoticed and silently breaks a label or entity lookup. The constant list should state only what differs per column, while every label key, resource project, entity name, range, seq and lookup result stays exactly as it is today.

Today every constant in TaxTemplateImportTaxDataEnum builds its label inline with new SITI18NParam(label, "TaxTemplateImportBaseInfoEnum_N", "sit-sitbp-common"). Across the seven constants the project string "sit-sitbp-common" appears seven times, the key prefix seven times, "itc_taxdata" five times, "itc_taxtask" twice, and the range 7 six times. What actually varies is small: the field path, the Chinese default label, three booleans, seq, range for the tax item column, and which of two entities the column comes from.

The key suffix is not independent information either. PERSON_NUMBER has seq 0 and key suffix _0, PERSON_NAME has seq 1 and _1, and so on up to TAX_ITEM with seq 6 and _6. Each suffix is simply the column's seq retyped by hand. Nothing enforces that pairing, so if someone adds an eighth column and copies a neighbour, a stale suffix would point the label at another column's translation, and nothing would complain at compile time.

The change I want is to let the constructor assemble the SITI18NParam itself. It takes the default label as a plain String and builds the key from a fixed prefix plus seq, using the shared project name. The constants then read as the source of truth for what differs: path, label text, flags, seq, range, entity.

I considered deriving the key from ordinal() instead of seq. The two match for every constant today, so the seq argument itself could even go away. But that ties a stored translation key to declaration order. Inserting a column in the middle would silently shift every later key onto the wrong translation. The seq argument is already explicit and already means column position, so deriving the key from seq keeps both values under one visible number. Reordering declarations would then change nothing.

For the shared literals I need named constants. I cannot simply declare static final fields in the enum body and use them in the constant arguments. Those arguments are static initializers of the enum's own fields, and referring to the enum's static fields by simple name before their declaration is an illegal forward reference. The enum constructor also may not touch the enum's own non-constant statics. A small private nested class, Defaults, avoids both problems. Qualified access through the nested class is always legal, and its fields are compile-time constants, so they are inlined anyway. It holds the resource project, the key prefix, the two entity names and the default range of 7.

I will keep the range of TAX_ITEM as the literal 3. It is the single exception, and giving it a name with one use would not remove any duplication. The same goes for the field paths. They are all distinct, and the "itc_taxtask." prefix in two of them is a path into that entity, not a copy of the entity-name argument I should fold together.

The public surface stays the same. getSystemFieldName still returns an SITI18NParam, and the setters keep their signatures. The constructor of an enum is implicitly private, so swapping its second parameter from SITI18NParam to String cannot break any outside code. getEnumBySystemFieldNumber is untouched, so every path still resolves to the same constant.

Two examples show that the produced values are identical. For PERCRE_NUMBER the present lines give the label key "TaxTemplateImportBaseInfoEnum_3", project "sit-sitbp-common", seq 3, range 7 and entity "itc_taxdata". Under the new lines the key is Defaults.KEY_PREFIX + 3, which is "TaxTemplateImportBaseInfoEnum_3", the project is Defaults.RESOURCE_PROJECT, range is Defaults.DEFAULT_RANGE, which is 7, and the entity is Defaults.TAX_DATA_ENTITY, "itc_taxdata". For TAX_END_DATE the present lines give key "TaxTemplateImportBaseInfoEnum_5", seq 5, range 7, entity "itc_taxtask". The new lines compute "TaxTemplateImportBaseInfoEnum_" + 5 and take Defaults.TAX_TASK_ENTITY, which gives the same values.

One behavioural subtlety is worth stating. The key is computed once, from the seq passed to the constructor. A later call to setSeq changes seq but does not rename the label key. That matches today, because the key was a separate literal that setSeq never touched either. I will say this in the constructor comment so nobody expects the key to follow runtime seq changes. setSystemFieldName still replaces the whole label object as before.

The constructor comment currently says every argument is stored unchanged. That becomes false for the label, so I will rewrite it to say the label text is wrapped with a key derived from seq. I will keep the existing remark that distinct seq values are not checked. It matters more now, because duplicate seq values would also produce duplicate label keys.

Ordering in the class header still holds. The seq values still run 0 to 6 in declaration order, and I am not changing any constant's position or value.

A test should iterate over values() and pin down, for each constant, that the label key equals "TaxTemplateImportBaseInfoEnum_" followed by its seq, and that the project is "sit-sitbp-common". That probably works through getters on SITI18NParam, which still have to be checked. The test should also assert the concrete entity names per constant (taxtask for the two date columns, taxdata for the rest), range 3 only for TAX_ITEM and 7 elsewhere, and that getEnumBySystemFieldNumber still resolves each current path to its constant and returns null for an unknown path and for null. Those assertions lock in that this is a pure restructuring.

@@ -16,38 +16,38 @@
     /**
      * 工号
      */
-    PERSON_NUMBER("employeevid.empnumber", new SITI18NParam("工号", "TaxTemplateImportBaseInfoEnum_0", "sit-sitbp-common")
-            , false, false, false, 0, 7, "itc_taxdata"),
+    PERSON_NUMBER("employeevid.empnumber", "工号",
+            false, false, false, 0, Defaults.DEFAULT_RANGE, Defaults.TAX_DATA_ENTITY),
     /**
      * 姓名
      */
-    PERSON_NAME("employeevid.name", new SITI18NParam("姓名", "TaxTemplateImportBaseInfoEnum_1", "sit-sitbp-common")
-            , true, true, false, 1, 7, "itc_taxdata"),
+    PERSON_NAME("employeevid.name", "姓名",
+            true, true, false, 1, Defaults.DEFAULT_RANGE, Defaults.TAX_DATA_ENTITY),
     /**
      * 证件类型
      */
-    CREDENTIALS_TYPE("taxfile.taxcrdltype.name", new SITI18NParam("证件类型", "TaxTemplateImportBaseInfoEnum_2", "sit-sitbp-common")
-            , true, false, false, 2, 7, "itc_taxdata"),
+    CREDENTIALS_TYPE("taxfile.taxcrdltype.name", "证件类型",
+            true, false, false, 2, Defaults.DEFAULT_RANGE, Defaults.TAX_DATA_ENTITY),
     /**
      * 证件号码
      */
-    PERCRE_NUMBER("taxfile.percrenumber", new SITI18NParam("证件号码", "TaxTemplateImportBaseInfoEnum_3", "sit-sitbp-common")
-            , true, true, false, 3, 7, "itc_taxdata"),
+    PERCRE_NUMBER("taxfile.percrenumber", "证件号码",
+            true, true, false, 3, Defaults.DEFAULT_RANGE, Defaults.TAX_DATA_ENTITY),
     /**
      * 税款所属期起
      */
-    TAX_START_DATE("itc_taxtask.taxstartdate", new SITI18NParam("税款所属期起", "TaxTemplateImportBaseInfoEnum_4", "sit-sitbp-common")
-            , true, false, false, 4, 7, "itc_taxtask"),
+    TAX_START_DATE("itc_taxtask.taxstartdate", "税款所属期起",
+            true, false, false, 4, Defaults.DEFAULT_RANGE, Defaults.TAX_TASK_ENTITY),
     /**
      * 税款所属期止
      */
-    TAX_END_DATE("itc_taxtask.taxenddate", new SITI18NParam("税款所属期止", "TaxTemplateImportBaseInfoEnum_5", "sit-sitbp-common")
-            , true, false, false, 5, 7, "itc_taxtask"),
+    TAX_END_DATE("itc_taxtask.taxenddate", "税款所属期止",
+            true, false, false, 5, Defaults.DEFAULT_RANGE, Defaults.TAX_TASK_ENTITY),
     /**
      * 所得项目
      */
-    TAX_ITEM("entryentity.taxitem", new SITI18NParam("所得项目", "TaxTemplateImportBaseInfoEnum_6", "sit-sitbp-common")
-            , true, true, true, 6, 3, "itc_taxdata");
+    TAX_ITEM("entryentity.taxitem", "所得项目",
+            true, true, true, 6, 3, Defaults.TAX_DATA_ENTITY);
     /**
      * 表属性名
      */
@@ -87,12 +87,15 @@
     private String entityName;
 
     /**
-     * Every argument is stored unchanged; nothing checks that seq values stay distinct.
-     */
-    TaxTemplateImportTaxDataEnum(String systemFieldNumber, SITI18NParam systemFieldName, boolean isMustInput, boolean isUniqueCheck, boolean isTaxItem,
+     * Every argument is stored unchanged except the default label, which is wrapped into an SITI18NParam
+     * whose resource key is the fixed prefix followed by seq, in the shared resource project. The key is
+     * fixed here, so a later setSeq does not rename it. Nothing checks that seq values stay distinct,
+     * and duplicate seq values would also produce duplicate label keys.
+     */
+    TaxTemplateImportTaxDataEnum(String systemFieldNumber, String defaultFieldName, boolean isMustInput, boolean isUniqueCheck, boolean isTaxItem,
                                  int seq, int range, String entityName) {
         this.systemFieldNumber = systemFieldNumber;
-        this.systemFieldName = systemFieldName;
+        this.systemFieldName = new SITI18NParam(defaultFieldName, Defaults.KEY_PREFIX + seq, Defaults.RESOURCE_PROJECT);
         this.isMustInput = isMustInput;
         this.isUniqueCheck = isUniqueCheck;
         this.isTaxItem = isTaxItem;
@@ -181,4 +184,38 @@
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
+
+    /**
+     * Values shared by several constants. Kept in a nested class so the constant arguments and the
+     * constructor may refer to them without an illegal forward reference to the enum's own statics.
+     */
+    private static final class Defaults {
+        /**
+         * 国际化资源所属工程
+         */
+        static final String RESOURCE_PROJECT = "sit-sitbp-common";
+
+        /**
+         * 国际化资源编码前缀，后接字段序号
+         */
+        static final String KEY_PREFIX = "TaxTemplateImportBaseInfoEnum_";
+
+        /**
+         * 涉税数据表名
+         */
+        static final String TAX_DATA_ENTITY = "itc_taxdata";
+
+        /**
+         * 个税任务表名
+         */
+        static final String TAX_TASK_ENTITY = "itc_taxtask";
+
+        /**
+         * 默认范围
+         */
+        static final int DEFAULT_RANGE = 7;
+
+        private Defaults() {
+        }
+    }
 }
